A publication card shows only an empty square while its artwork loads, and stays that way if the image fails or does not exist. Show a neutral tinted square in those cases, so that the catalog looks intentional on slow or offline connections.

For a PUBLICATION item the card passes `imageAssetId` straight to `AsyncImage` and gives it nothing to draw in any other state. The `aspectRatio(1f)` modifier reserves the square regardless, so until the image arrives the user sees a blank area above the title. If the load fails, that blank area is permanent. It looks like a layout fault rather than a picture that is still on its way.

`AsyncImage` already has separate painter parameters for loading, failure and a null model, so I can fill all three with one `ColorPainter`. The other obvious route is a `background` modifier on the image, but that colour would stay behind the artwork after loading and show through any transparent part. I take the colour from `MaterialTheme.colorScheme.secondaryContainer` so that it follows light and dark themes, and I remember the painter keyed on that colour so that a theme change replaces it. The colour should contrast with the card's own container, which still has to be checked against the app's theme. I prefer not to add a parameter for the painter: one placed after `onClicked` would break any caller that uses trailing lambda syntax, and the card can choose a sensible default itself.

Take an item whose `imageAssetId` is null. Today nothing is drawn in the square; with the change the `fallback` painter fills it. For an id whose download fails, today's result is the same blank square, and the `error` painter now covers it. For an id that loads normally, the tint appears only until the image replaces it, and the final picture is the same as now.

The composite branch goes through `CompositeImageView`, whose loading behaviour is its own concern, so I leave it alone. The "Catalog item asset" tag stays on the same node, so lookups by index keep working. A test should pin down that a publication with a null or failing asset draws the tinted square, and that a successful load leaves no tint behind.

@@ -1,8 +1,9 @@
 /*
  * Draws one clickable catalog entry as a card: a square image above a title of at most three
- * lines. A publication shows its single image asset through Coil, and any other item type shows a
- * composite of several images. Each test tag carries the catalog index so tests can find a card by
- * its position. A click hands back the whole view object.
+ * lines. A publication shows its single image asset through Coil, or a plain tinted square while
+ * that image is loading, missing or broken. Any other item type shows a composite of several
+ * images. Each test tag carries the catalog index so tests can find a card by its position. A
+ * click hands back the whole view object.
  */
 package org.valnoria.ldsmusic.ux.catalogs.items
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,9 +50,16 @@
             // Only the PUBLICATION type takes this branch. Every other type falls through to the
             // composite image.
             if (catalogFolderItemView.catalogFolderItemType == CatalogFolderItemType.PUBLICATION) {
+                // Fills the square while the image loads, when loading fails, and when the
+                // publication has no image asset. A loaded image replaces it completely.
+                val placeholderColor = MaterialTheme.colorScheme.secondaryContainer
+                val placeholderPainter = remember(placeholderColor) { ColorPainter(placeholderColor) }
                 AsyncImage(
                     model = catalogFolderItemView.imageAssetId,
                     contentDescription = null,
+                    placeholder = placeholderPainter,
+                    error = placeholderPainter,
+                    fallback = placeholderPainter,
                     modifier = Modifier
                         .aspectRatio(1f)
                         .testTag("Catalog item asset $catalogIndex"),
